The bottom tab bar keeps its current tab and its tab views in static fields, so every bar in the process shares one selection. Building a second bar resets the selection of the first one to tab 0, and points the shared views at the new bar. After that, clicking a tab on the older bar notifies its listener with a stale comparison and repaints the newer bar instead of itself. Each bar should own its selection and repaint only its own tabs. Existing callers of the static `setIndicator` must keep working on the most recently built bar.

Today the bar stores its selection in two static fields, mCurIndicator and mIndicators. The constructor writes mDefaultIndicator into mCurIndicator, and init fills mIndicators with the four tab views it has just built. Because both fields are static, every construction overwrites them for all bars. The header comment says as much: every instance shares them, and the static setIndicator acts on the bar built most recently.

The trouble shows up in onClick. It is an instance method, but it reads the shared mCurIndicator and calls the static setIndicator. So a click on any bar is compared against whatever tab the newest bar has selected, and the repaint lands on the newest bar's views. As soon as a second bar exists, the older one is broken. That happens with two screens that each carry the bar, or when a screen is recreated while the old bar is still around. Its clicks either fire the listener when they should not, or are swallowed when they should not be. Its own highlight never moves.

Here is a concrete case. Bar A is built and the user moves it to tab 2, so mCurIndicator is 2 and A's tab 2 is red. Bar B is then built, which sets mCurIndicator to 0 and makes mIndicators point at B's views. Now the user taps tab 2 on A. The check in case 2 sees mCurIndicator as 0, not 2, so A's listener gets onIndicate with 2 even though A already shows tab 2. setIndicator(2) then turns B's tab 0 grey and B's tab 2 red, while A's screen does not change at all. Tapping tab 0 on A right after B is built does nothing, because the shared value is already 0.

What I want is per-instance state. mCurIndicator and mIndicators become ordinary instance fields. Each constructor sets its own current tab to 0, which matches init drawing tab 0 as selected, and init fills its own view array. init itself needs no change, since it only assigns mIndicators and calls instance methods. onClick then compares against the clicked bar's own mCurIndicator and repaints that same bar.

The static setIndicator is public and may be called from other parts of the program. It takes no bar argument, so it can only mean "the bar" in the sense it has today: the one built most recently. I keep it static, and it delegates to a static reference to the latest bar. The constructor stores that reference after init has run, so the reference never points at a bar whose views are not built yet. Callers that use the static method with a single bar get exactly what they get today.

The repainting logic moves into an instance method that any caller holding a bar can use directly. Like setIndicator today, it does not notify the listener. It needs a name other than setIndicator, because Java does not allow a static and an instance method with the same signature, and I am not changing the static one. I call it selectIndicator.

The repainting itself is two switch statements with four cases each, differing only in tag constants and drawable ids. Rather than duplicating those switches into the new instance method, I put the per-tab data into small static tables indexed by slot. These are the icon tags, the label tags, the unselected icons (menu_ico1_n, menu_ico2_n, menu_ico4_n, set_ico_n) and the selected icons (menu_ico1_p, menu_ico2_p, menu_ico4_p, set_ico_p), plus a tab count of 4. One private routine then paints a slot as selected or unselected. It looks up the image and label with findViewWithTag as before, and sets the icon and either COLOR_SELECT or COLOR_UNSELECT. The tag constants stay, and the tables are built from them, so the tags init sets still match what the painter searches for.

Behaviour for odd inputs has to stay the same. Today a value outside 0 to 3 matches no case in either switch, yet it is still stored in mCurIndicator. The paint routine returns early for any index below 0 or at or above the tab count, so nothing is painted. The new method still stores the value afterwards. If the stored value is later the "old" tab, the unselect step is skipped, just as the first switch skipped it.

Calling with the tab that is already current behaves as before. It unselects and then reselects the same tab, so it ends up red. The order of unselect first and select second is kept.

The click handler keeps its rules. With no listener set, nothing happens. The Integer tag is unboxed to get the index. A click on the current tab is ignored. Otherwise the listener runs first and the highlight moves afterwards. The four near-identical cases collapse into one condition: index within 0 to 3 and different from this bar's mCurIndicator. The old default branch ignored any other tag, and the range check does the same. If a listener calls the static setIndicator from inside onIndicate, and this bar is the latest one, the later selectIndicator call just unselects and reselects the same tab. The result is the same as today.

One edge case deserves a note. Calling the static setIndicator before any bar has been built fails today, because mIndicators is null and indexing it for the default mCurIndicator of 0 throws a NullPointerException. With the new code the latest-bar reference is null and dereferencing it throws the same exception. I add no guard, so that behaviour is unchanged. The private single-argument constructor also stays as it is; it builds no views, exactly as now.

The static reference to the latest bar keeps that bar and its context reachable. The static mIndicators array already held that bar's views strongly, so this keeps no more alive than before. Fixing that retention is outside this task.

Re-running the earlier example with the new lines: after A moves to tab 2 and B is built, A still has mCurIndicator 2 and B has 0. Tapping tab 2 on A is ignored. Tapping tab 1 on A calls A's listener with 1, turns A's tab 2 grey with menu_ico4_n and A's tab 1 red with menu_ico2_p, and leaves B untouched. For a single bar, moving from 1 to 3 through the static setIndicator still turns tab 1 to menu_ico2_n with grey text and tab 3 to set_ico_p with red text.

The header comment, the comment on the tag constants, the field comment and the constructor comment all describe the shared state or name setIndicator as the repainter, so they need to follow. A test should build two bars and check that clicking tabs on the first one notifies only its own listener, repaints only its own views, and leaves the second bar's mCurIndicator alone. It should also check that the static setIndicator moves only the second bar. Out-of-range values should be stored without painting, and a later in-range selection should then repaint only the new tab.

@@ -1,11 +1,11 @@
 /*
  * Horizontal bottom bar of four tabs. Each tab is a vertical icon-over-label built by
  * createIndicator and tagged with its index. A click reads that index and, if it differs from the
- * current tab, notifies the listener and then calls setIndicator. setIndicator repaints the old
- * tab with its unselected icon and grey text and the new tab with its selected icon and red text.
- * mCurIndicator and mIndicators are static, so every instance shares them, and the static
- * setIndicator acts on the bar built most recently. Tab 0 starts selected, and clicks do nothing
- * until a listener is set.
+ * current tab of this bar, notifies the listener and then calls selectIndicator on this bar.
+ * selectIndicator repaints the old tab with its unselected icon and grey text and the new tab with
+ * its selected icon and red text. mCurIndicator and mIndicators belong to each instance, so bars
+ * do not disturb one another; only the static setIndicator still acts on the bar built most
+ * recently. Tab 0 starts selected, and clicks do nothing until a listener is set.
  */
 package com.eldaro.bestone.ui;
 
@@ -25,8 +25,8 @@
 public class FragmentIndicator extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * These tags let setIndicator find each tab's image and label with findViewWithTag instead of
-	 * keeping field references.
+	 * These tags let a bar find each tab's image and label with findViewWithTag instead of keeping
+	 * field references.
 	 */
 	private static final String TAG_ICON_0 = "icon_tag_0";
 	private static final String TAG_TEXT_0 = "text_tag_0";
@@ -36,6 +36,17 @@
 	private static final String TAG_TEXT_2 = "text_tag_2";
 	private static final String TAG_ICON_3 = "icon_tag_3";
 	private static final String TAG_TEXT_3 = "text_tag_3";
+
+	/**
+	 * Per-tab lookup tables, indexed by the tab's slot, so one routine can repaint any tab.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final String[] TAGS_ICON = { TAG_ICON_0, TAG_ICON_1, TAG_ICON_2, TAG_ICON_3 };
+	private static final String[] TAGS_TEXT = { TAG_TEXT_0, TAG_TEXT_1, TAG_TEXT_2, TAG_TEXT_3 };
+	private static final int[] ICONS_UNSELECT = { R.drawable.menu_ico1_n, R.drawable.menu_ico2_n,
+			R.drawable.menu_ico4_n, R.drawable.set_ico_n };
+	private static final int[] ICONS_SELECT = { R.drawable.menu_ico1_p, R.drawable.menu_ico2_p,
+			R.drawable.menu_ico4_p, R.drawable.set_ico_p };
 	
 	/**
 	 * Grey is used for idle labels; red (204, 0, 0) marks the selected tab.
@@ -46,18 +57,23 @@
 	private OnIndicateListener mOnIndicateListener;
 	private int mDefaultIndicator = 0;
 	/**
-	 * Static, so a new bar or a call to setIndicator changes the state for every instance.
-	 */
-	private static int mCurIndicator;
-	private static View[] mIndicators;
+	 * Per instance, so each bar keeps its own current tab and its own tab views.
+	 */
+	private int mCurIndicator;
+	private View[] mIndicators;
+	/**
+	 * The bar built most recently; the static setIndicator acts on it.
+	 */
+	private static FragmentIndicator mLatest;
 
 	public FragmentIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Each construction resets the shared current tab to 0, which matches init drawing tab 0
-		// as selected.
+		// Each construction starts this bar on tab 0, which matches init drawing tab 0 as
+		// selected. Other bars keep their own current tab.
 		mCurIndicator = mDefaultIndicator;
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		init();
+		mLatest = this;
 	}
 	
 	private FragmentIndicator(Context context) {
@@ -140,70 +156,34 @@
 	 * @param which
 	 */
 	public static void setIndicator(int which) {
-		// First restores the unselected look of the current tab; for example, moving from 1 to 3
-		// turns tab 1 to menu_ico2_n with grey text.
-		switch (mCurIndicator) {
-		case 0:
-			((ImageView)mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_0))
-					.setImageResource(R.drawable.menu_ico1_n);
-			((TextView)mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_0))
-					.setTextColor(COLOR_UNSELECT);
-			break;
-		case 1:
-			((ImageView)mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_1))
-			.setImageResource(R.drawable.menu_ico2_n);
-			((TextView)mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_1))
-					.setTextColor(COLOR_UNSELECT);
-			break;
-		case 2:
-			((ImageView)mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_2))
-			.setImageResource(R.drawable.menu_ico4_n);
-			((TextView)mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_2))
-					.setTextColor(COLOR_UNSELECT);
-			break;
-		case 3:
-			((ImageView)mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_3))
-			.setImageResource(R.drawable.set_ico_n);
-			((TextView)mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_3))
-					.setTextColor(COLOR_UNSELECT);
-			break;
-		default:
-			break;
+		// Kept static for existing callers: it moves the highlight of the bar built most recently.
+		// Before any bar exists mLatest is null and the call throws a NullPointerException.
+		mLatest.selectIndicator(which);
+	}
+
+	/**
+	 * Moves this bar's highlight to the given tab without notifying the listener.
+	 * 
+	 * @param which
+	 */
+	public void selectIndicator(int which) {
+		// First restores the unselected look of the current tab, then applies the selected look to
+		// the new one; for example, moving from 1 to 3 turns tab 1 to menu_ico2_n with grey text
+		// and tab 3 to set_ico_p with red text.
+		paintIndicator(mCurIndicator, false);
+		paintIndicator(which, true);
+		// Values outside 0 to 3 paint nothing but are still stored here.
+		mCurIndicator = which;
+	}
+
+	private void paintIndicator(int index, boolean selected) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
 		}
-
-		// Then applies the selected look to the new tab, such as set_ico_p with red text for tab
-		// 3.
-		switch (which) {
-		case 0:
-			((ImageView)mIndicators[which].findViewWithTag(TAG_ICON_0))
-					.setImageResource(R.drawable.menu_ico1_p);
-			((TextView)mIndicators[which].findViewWithTag(TAG_TEXT_0))
-					.setTextColor(COLOR_SELECT);
-			break;
-		case 1:
-			((ImageView)mIndicators[which].findViewWithTag(TAG_ICON_1))
-			.setImageResource(R.drawable.menu_ico2_p);
-			((TextView)mIndicators[which].findViewWithTag(TAG_TEXT_1))
-					.setTextColor(COLOR_SELECT);
-			break;
-		case 2:
-			((ImageView)mIndicators[which].findViewWithTag(TAG_ICON_2))
-			.setImageResource(R.drawable.menu_ico4_p);
-			((TextView)mIndicators[which].findViewWithTag(TAG_TEXT_2))
-					.setTextColor(COLOR_SELECT);
-			break;
-		case 3:
-			((ImageView)mIndicators[which].findViewWithTag(TAG_ICON_3))
-			.setImageResource(R.drawable.set_ico_p);
-			((TextView)mIndicators[which].findViewWithTag(TAG_TEXT_3))
-					.setTextColor(COLOR_SELECT);
-			break;
-		default:
-			break;
-		}
-		// Values outside 0 to 3 match no case in either switch but are still stored here.
-		mCurIndicator = which;
-
+		((ImageView)mIndicators[index].findViewWithTag(TAGS_ICON[index]))
+				.setImageResource(selected ? ICONS_SELECT[index] : ICONS_UNSELECT[index]);
+		((TextView)mIndicators[index].findViewWithTag(TAGS_TEXT[index]))
+				.setTextColor(selected ? COLOR_SELECT : COLOR_UNSELECT);
 	}
 
 	/*
@@ -217,36 +197,11 @@
 		if (mOnIndicateListener != null) {
 			// The tag set in init is an Integer, so unboxing it gives the tab index.
 			int which = (Integer) v.getTag();
-			switch (which) {
-			case 0:
-				// Clicking the tab that is already current does nothing; otherwise the listener
-				// runs before the highlight moves.
-				if (mCurIndicator != 0) {
-					mOnIndicateListener.onIndicate(v, 0);
-					setIndicator(0);
-				}
-				break;
-			case 1:
-				if (mCurIndicator != 1) {
-					mOnIndicateListener.onIndicate(v, 1);
-					setIndicator(1);
-				}
-				break;
-			case 2:
-				if (mCurIndicator != 2) {
-					mOnIndicateListener.onIndicate(v, 2);
-					setIndicator(2);
-				}
-				break;
-			case 3:
-				if (mCurIndicator != 3) {
-					mOnIndicateListener.onIndicate(v, 3);
-					setIndicator(3);
-				}
-				break;
-
-			default:
-				break;
+			// Clicking the tab that is already current on this bar does nothing; otherwise the
+			// listener runs before this bar's highlight moves. Tags outside 0 to 3 are ignored.
+			if (which >= 0 && which < TAB_COUNT && mCurIndicator != which) {
+				mOnIndicateListener.onIndicate(v, which);
+				selectIndicator(which);
 			}
 
 		}
